Pausing the socket reader is costly and unreliable. While it is suspended, the reading thread keeps looping as fast as it can, burning a whole core. Nothing guarantees that it ever sees the flag being cleared again, or that it sees a stop request. Callers also have to remember to resume it themselves. Suspending should put the thread to sleep until it is resumed or stopped. It should also be possible to pause reading for a fixed time, after which reading resumes on its own. This lets a client back off for a moment without managing a timer.

The reader's run loop is a plain `while (!stopped)` with the whole socket read wrapped in `if(!suspended)`. When `suspended` is true, the body of the loop is empty. The thread then re-evaluates two boolean fields as fast as the processor allows, with no wait, sleep or yield anywhere on that path. A pause that is meant to save work instead keeps one core fully busy for as long as it lasts.

There is a second, quieter problem in the same spot. Both `stopped` and `suspended` are ordinary fields. They are written by whichever thread calls `setSuspended` or `stop` and read in the tight loop of the reading thread. With no volatile and no lock, the JIT is free to keep the value in a register for the empty loop. The reader might never notice a resume, or even a stop, issued while it is paused. The busy loop is exactly the shape of code where that hoisting happens.

So the core of the work is to make suspension park the thread properly. I want a private monitor object dedicated to the suspended state. I also want a small private method, `awaitResume`, called at the top of each loop iteration just before the existing `if(!suspended)` check. Inside a synchronized block on the monitor, it waits for as long as `suspended` is true and `stopped` is false. `setSuspended` takes the same monitor, writes the flag and calls `notifyAll`, so clearing the flag wakes the parked reader at once. `stop` also calls `notifyAll` on the monitor after setting `stopped`, so a reader that is parked when the client shuts down wakes, sees `stopped`, and leaves the loop instead of sleeping forever.

I considered a plain `Thread.sleep` in an else branch of the existing `if`. It stops the spinning but trades it for polling latency and still leaves the visibility issue. Wait/notify on a dedicated monitor answers both at once. The monitor is a private final Object, not `this`, so nothing outside can accidentally contend for it. I also make `stopped` and `suspended` volatile. The `if(!suspended)` test and the `while (!stopped)` test still read the fields outside the lock, and they must see the latest values. The fields are private, so this changes nothing for other classes.

The feature on top is a timed pause. A caller who wants to back off briefly currently has to call `setSuspended(true)`, arrange a timer of its own, and call `setSuspended(false)` later. I add a public `suspendFor(long millis)`. It sets `suspended` and records a deadline in a private `resumeAt` field, computed from `System.currentTimeMillis()`. A `resumeAt` of 0 means the suspension has no deadline. Inside `awaitResume`, when a deadline is set, the wait time is the remaining interval. Once that reaches zero or less, the method itself clears `suspended` and `resumeAt` and returns, so reading carries on without any outside help. Without a deadline it calls `wait(0)`, which in Java waits until notified, and that matches the untimed behaviour.

`setSuspended` must interact sensibly with a timed pause. Whenever it is called it resets `resumeAt` to 0. `setSuspended(false)` during a timed pause ends it early, which is what a caller would expect. `setSuspended(true)` during a timed pause turns it into an open-ended one, which is also the natural reading of "suspend". A second `suspendFor` call replaces the deadline rather than adding to it. That is simpler to reason about than stacking and is easy to document. `suspendFor` rejects a non-positive duration with an `IllegalArgumentException`. A zero or negative pause is almost certainly a caller bug, and treating 0 as "forever" would be a trap given how `resumeAt` is encoded.

`isSuspended` needs one adjustment. The reading thread may be blocked inside `input.read` when a timed pause expires, for example when `suspendFor` was called while no data was arriving. In that case nobody has cleared the flag yet, and a plain `return suspended` would report a pause that is already over. I make `isSuspended` take the monitor and check the deadline itself. If it has passed, it clears the state before answering. Untimed suspensions report exactly as today.

Interruption is the remaining edge case. If the reading thread is interrupted while parked, `wait` throws `InterruptedException`. Restoring the interrupt flag and looping would make every later `wait` throw immediately and bring the spinning back. I restore the interrupt flag and set `stopped`, so an interrupt during a pause ends the reader cleanly. Today interrupting the thread has no effect at all, since socket reads ignore interrupts. Giving it this meaning only while parked is a small, defensible addition that no current caller can depend on.

The way the reader resumes after a stop keeps existing behaviour. When `awaitResume` returns because of `stop`, `suspended` may still be true. The existing `if(!suspended)` guard then skips the read and the while condition ends the loop, so no read is attempted and no error is raised. If the reader was not suspended, `stop` closes the input stream as it always has. A blocked read then fails with an IOException and the existing handler reports `FAILED_CONNECTION`, as before. The frame parsing, buffer compaction and error reporting inside the try block are untouched.

Now some concrete values. Under the present lines, calling `setSuspended(true)` while the socket is idle gives a thread that executes the `while`/`if` pair millions of times a second. If the JIT hoists the field read, calling `setSuspended(false)` may never take effect. Under the new lines, the same call leaves the reader in `suspendLock.wait(0)` using no CPU. `setSuspended(false)` wakes it, it leaves `awaitResume`, sees `suspended` false and goes back to `input.read`.

A timed example: with the clock at 1000 ms, `suspendFor(500)` sets `resumeAt` to 1500. On its next pass the reader computes a wait of 500 and sleeps. When it wakes at about 1500, the remaining time is zero or less, so it clears `suspended` and `resumeAt` and reads again. If instead the reader was blocked in `read` until 1600, a call to `isSuspended()` at 1550 sees that 1550 is at or past 1500. It clears the state and returns false, and the reader later passes straight through `awaitResume`. For callers who want to know how long a timed pause still has to run, I add `getRemainingSuspension()`. It returns the milliseconds left, or 0 when there is no active timed suspension.

Tests should pin down several things. After `setSuspended(true)`, the reading thread is in WAITING or TIMED_WAITING state rather than RUNNABLE. `setSuspended(false)` and `stop(true)` both wake it promptly. `suspendFor(n)` resumes reading after roughly n milliseconds with no further calls. `isSuspended` turns false once the deadline has passed, even if the reader has not cycled. `setSuspended(false)` cancels a timed pause early. `suspendFor(0)` and negative values throw. Interrupting a parked reader ends its loop with the interrupt flag still set.

@@ -19,7 +19,7 @@
 	// incoming frame holder
 	private byte[] buffer;
 	// true when thread is stopped
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	// number of bytes currently held in the buffer
 	private int bufferedLength = 0;
 	// size of the frame being assembled, 0 while not yet known
@@ -27,7 +27,11 @@
 	// number of bytes that must be buffered before a frame size is read
 	private int headerSize = 0;
 	// true while reading is paused
-	private boolean suspended = false;
+	private volatile boolean suspended = false;
+	// guards the suspended state and wakes the reading thread
+	private final Object suspendLock = new Object();
+	// time at which a timed suspension ends, 0 when it lasts until resumed
+	private long resumeAt = 0;
 	
 	public SocketReader(ChatSocketClient listener, NetChannel parser) throws Exception 
 	{
@@ -49,6 +53,9 @@
 		// read till thread is stopped...
 		while (!stopped)
 		{
+			// park the thread while reading is paused...
+			awaitResume();
+			
 			// read only when thread is not suspended...
 			if(!suspended)
 			{
@@ -123,11 +130,55 @@
 	public void release() {}
 	
 	/**
+	 * This method blocks the reading thread while it is suspended.
+	 * It returns once the suspension is lifted, a timed suspension
+	 * runs out or the thread is stopped.
+	 */
+	private void awaitResume()
+	{
+		synchronized (suspendLock)
+		{
+			while (suspended && !stopped)
+			{
+				long waitTime = 0;
+				
+				if (resumeAt > 0)
+				{
+					waitTime = resumeAt - System.currentTimeMillis();
+					
+					// the timed suspension is over
+					if (waitTime <= 0)
+					{
+						suspended = false;
+						resumeAt = 0;
+						break;
+					}
+				}
+				
+				try {
+					suspendLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					// an interrupted reader gives up
+					Thread.currentThread().interrupt();
+					stopped = true;
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This method stops the socket
 	 */
 	public void stop(boolean isStopped)
 	{
 		stopped=isStopped;
+		
+		// wake the thread if it is parked in a suspension
+		synchronized (suspendLock)
+		{
+			suspendLock.notifyAll();
+		}
 		
 		// stop the input stream
 		if (input != null)
@@ -138,12 +189,53 @@
 	}
 	
 	/**
-	 * This method sets the suspended status
+	 * This method sets the suspended status. Any timed suspension
+	 * in progress is replaced, so the new status lasts until changed.
 	 * @param isSuspended true to pause reading
 	 */
 	public void setSuspended(boolean isSuspended)
 	{
-		this.suspended = isSuspended;
+		synchronized (suspendLock)
+		{
+			this.suspended = isSuspended;
+			// a plain suspension lasts until it is lifted again
+			resumeAt = 0;
+			suspendLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * This method pauses reading for the given time, after which
+	 * reading resumes on its own. A later call replaces the deadline.
+	 * @param millis length of the pause in milliseconds, must be positive
+	 */
+	public void suspendFor(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Suspension time must be positive");
+		
+		synchronized (suspendLock)
+		{
+			suspended = true;
+			resumeAt = System.currentTimeMillis() + millis;
+			suspendLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * This method gets the time left of a timed suspension
+	 * @return milliseconds until reading resumes, 0 when no timed suspension is active
+	 */
+	public long getRemainingSuspension()
+	{
+		synchronized (suspendLock)
+		{
+			if (!suspended || resumeAt == 0)
+				return 0;
+			
+			long remaining = resumeAt - System.currentTimeMillis();
+			return remaining > 0 ? remaining : 0;
+		}
 	}
 	
 	/**
@@ -152,7 +244,17 @@
 	 */
 	public boolean isSuspended()
 	{
-		return suspended;
+		synchronized (suspendLock)
+		{
+			// a timed suspension may have run out while the thread was reading
+			if (suspended && resumeAt > 0 && System.currentTimeMillis() >= resumeAt)
+			{
+				suspended = false;
+				resumeAt = 0;
+			}
+			
+			return suspended;
+		}
 	}
 	
 	/**
